The prize tests pin the draw costs only from one side. The points check before a draw is shown refusing 100 points for plan 2 and 49 points for plan 1. Nothing shows that a balance exactly equal to the cost is accepted. The shake draw is only exercised for part 2, so the 50-point part-1 cost is only inferred, never checked on the server balance. An off-by-one in the comparison, or a wrong part-1 deduction, would pass the whole suite unnoticed. I want the exact-cost boundaries for both plans covered, plus a part-1 shake draw that checks the deduction.

Today lotteryStartChecksPointsStrictly logs in player100 with 100 points. It shows plan 2 refused with the easygame_nopoints toast and plan 1 accepted, which starts YaoYao_Activity with partvalue 1 and the user name. It then writes "49" under "point" and shows plan 1 refused. The name says "strictly" and the comment explains the refusal as 49 < 50. So the intended rule is that a balance below the cost is refused and a balance equal to it is not. Neither plan is tested at the balance where those two readings part ways. If the check were written with <= instead of <, a user with exactly 50 points would be refused plan 1. Every current assertion would still hold: 100 is above 50, 100 is below 150, and 49 is below 50.

The cheapest way to pin the plan-1 edge is inside the existing test. After the first YaoYao intent, I write "50" under "point", tap the start button again, and expect a second YaoYao_Activity intent with partvalue 1. Only then does the test drop to 49 and expect the toast. The existing comment already shows that rewriting "point" changes the outcome, since the 49 step relies on it, so 50 is read the same way. For example, with "point" at 50 the present lines have no assertion at all. With the new lines the test demands a started YaoYao intent, and a <= comparison would fail it with a toast instead. With 49 both versions expect the toast, so that check is unchanged. I update the test's comment so it describes the 50 step too.

Plan 2 needs its own user, because 100 points can never reach 150 and I do not want to stack prefs rewrites on the plan-1 test. I add a test that logs in player150 with 150 points. It waits for the prize grid's adapter, as the strict test does, then selects easygame_plan2 and taps the start button. It expects YaoYao_Activity with partvalue 2 and username player150. I use loginAs rather than only writing "point", because loginAs is how the file sets users and points. The screen probably refreshes "point" from the server on load, as prizeGridsWinnersAndBalance suggests when it finds "250" saved there. I still have to confirm that loginAs seeds the stub server with the same value, but the player100 test already relies on that.

The second gap is the draw itself. The header comment works out a part-1 cost of 50 from the three-draw balance in prizeGridsWinnersAndBalance. No test shakes a part-1 draw and reads the server balance afterwards. drawTakesPointsAndShowsThePrize does that only for part 2, taking richman from 500 to 350. I add a sibling test that starts YaoYao_Activity with partvalue 1 for richman. It feeds the same accelerometer event (25, 0, 9) through onSensorChanged and waits for the screen to finish. It then expects server().getUserInfo("richman").getIntegralValue() to be 450 and the next started intent to be PrizeResult_Activity.

I deliberately do not assert which prize names part 1 can give. The part-2 test lists its two possible names, but I have nothing in view that fixes the part-1 pool. So the new test only requires a non-empty "prizename" extra. The stub server probably seeds richman at 500 for each test, since the part-2 test starts from that value without calling loginAs. Each test presumably gets a fresh server, so the 450 expectation does not depend on test order.

Alternatives the code suggests are weaker. Extending drawWithTooFewPointsStays to a user with exactly 50 points would need a new server user whose seeding I cannot rely on. Richman's known 500 does that job for the deduction, and the client-side edge is already reachable through "point". Checking the plan-1 edge by another loginAs would duplicate the whole screen setup for one assertion, while the existing test already has the screen open.

The header comment at the top of the class describes how the costs are derived. I extend it with one sentence saying the exact-cost balance is enough to start a draw, so the comment stays true once these cases exist. Nothing else in the file changes. No existing assertion is loosened, and the new assertions only add conditions.

A test run should pin down three things. Exactly 50 points starts a plan-1 draw and exactly 150 starts a plan-2 draw, each with the right partvalue and username. A part-1 shake costs richman exactly 50 and lands on the result screen with a prize name.

@@ -5,7 +5,7 @@
  * AppTestCase stub server is seeded through server() with activity records and lottery draws. The
  * balances it returns give the draw costs used across the tests: a part-2 draw takes richman from
  * 500 to 350, so it costs 150. Three draws (two part-1, one part-2) leave 250, so a part-1 draw
- * costs 50.
+ * costs 50. A balance exactly equal to a draw's cost is enough to start it, for both plans.
  */
 package com.jalveza.yiqisi2107;
 
@@ -167,7 +167,8 @@
 	@Test
 	public void lotteryStartChecksPointsStrictly() throws Exception {
 		// With 100 points, plan 2 (150) is refused and plan 1 (50) starts YaoYao_Activity with
-		// partvalue 1 and the user name. After "point" is set to 49, plan 1 is refused too,
+		// partvalue 1 and the user name. After "point" is set to 50, plan 1 still starts, since a
+		// balance equal to the cost is enough. After "point" is set to 49, plan 1 is refused too,
 		// because 49 < 50.
 		loginAs("player100", "100");
 		AcquirePrize_Activity prizes = start(AcquirePrize_Activity.class, null);
@@ -182,9 +183,29 @@
 		assertEquals(YaoYao_Activity.class.getName(), yaoyao.getComponent().getClassName());
 		assertEquals(1, yaoyao.getIntExtra("partvalue", 0));
 		assertEquals("player100", yaoyao.getStringExtra("username"));
+		PrefsUtil.putString(app, "point", "50");
+		tap(startButton);
+		Intent exact = nextStarted();
+		assertEquals(YaoYao_Activity.class.getName(), exact.getComponent().getClassName());
+		assertEquals(1, exact.getIntExtra("partvalue", 0));
 		PrefsUtil.putString(app, "point", "49");
 		tap(startButton);
 		assertEquals(str(R.string.easygame_nopoints), toast());
+	}
+
+	@Test
+	public void lotteryStartAcceptsExactlyThePlan2Cost() throws Exception {
+		// 150 points are exactly what a part-2 draw costs, so plan 2 starts YaoYao_Activity with
+		// partvalue 2 instead of showing the no-points toast.
+		loginAs("player150", "150");
+		AcquirePrize_Activity prizes = start(AcquirePrize_Activity.class, null);
+		waitFor(() -> ((GridView) prizes.findViewById(R.id.easygame_acquireprize_gv)).getAdapter() != null);
+		tap(prizes.findViewById(R.id.easygame_plan2));
+		tap(prizes.findViewById(R.id.easygame_startacquiprizebtn));
+		Intent yaoyao = nextStarted();
+		assertEquals(YaoYao_Activity.class.getName(), yaoyao.getComponent().getClassName());
+		assertEquals(2, yaoyao.getIntExtra("partvalue", 0));
+		assertEquals("player150", yaoyao.getStringExtra("username"));
 	}
 
 	@Test
@@ -218,6 +239,24 @@
 	}
 
 	@Test
+	public void partOneDrawTakesFiftyPoints() throws Exception {
+		Intent intent = new Intent(app, YaoYao_Activity.class);
+		intent.putExtra("partvalue", 1);
+		intent.putExtra("username", "richman");
+		YaoYao_Activity yaoyao = start(YaoYao_Activity.class, intent);
+		// The same shake on part 1 costs 50, taking richman from 500 to 450, and still ends on
+		// the result screen with a prize name.
+		yaoyao.onSensorChanged(SensorEventBuilder.newBuilder().setValues(new float[] { 25, 0, 9 })
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(1).build());
+		waitFor(() -> yaoyao.isFinishing());
+		assertEquals(Integer.valueOf(450), server().getUserInfo("richman").getIntegralValue());
+		Intent result = nextStarted();
+		assertEquals(PrizeResult_Activity.class.getName(), result.getComponent().getClassName());
+		String prize = result.getStringExtra("prizename");
+		assertTrue(prize != null && !prize.isEmpty());
+	}
+
+	@Test
 	public void drawWithTooFewPointsStays() throws Exception {
 		Intent intent = new Intent(app, YaoYao_Activity.class);
 		intent.putExtra("partvalue", 1);
